The investment records list always shows every record it is given. On the investment details page this list sits at the bottom of the screen, and a popular product can collect a long run of records that pushes everything else out of the way. The page has no way to show only the first few entries as a preview. It also cannot tell whether some entries were left out, so it cannot decide whether to offer a "view all" link. Callers that build the adapter today without a limit must keep seeing the full list.

Today the adapter's `getCount` returns `records.size()` unchanged. Every entry in the list the caller hands over becomes a row built from `layout_list_invest_detail_bottom`. The adapter holds that list by reference, so whatever the details activity puts into `investRecords` is what appears. There is no notion of how many rows the page wants. The only way to shorten the list is for the caller to copy a sub-list and build the adapter on that. It would then lose the information that more records exist, and it would have to repeat the copy every time the records are reloaded.

The row count is exactly what a `BaseAdapter` reports through `getCount`. Capping it there is the natural place for a limit. `getItem` and `getView` are only asked about positions below the reported count, so they need no change of their own. Each such position is also a valid index into `records`, so the existing `records.get(position)` calls stay in range. The `records.size() > 0` check in `getView` stays as it is. With a cap it is still true whenever a row is requested.

I keep the limit as a plain int held by the adapter, with a public `NO_LIMIT` constant of -1. Any negative value means "show everything". The existing two-argument constructor delegates with `NO_LIMIT`. That keeps `new InvestmentRecordAdapter(context, investRecords)` in the details activity behaving exactly as before. A three-argument constructor takes the limit up front, and `setMaxCount` changes it later and calls `notifyDataSetChanged` so the list redraws. A "show all" tap can then simply set `NO_LIMIT` on the same adapter, without building a new one. `getMaxCount` is the matching getter.

The page also has to know whether the cap actually hid anything, because a "view all" link under a three-entry list would be noise. So I add `hasHiddenRecords`. It is true only when a non-negative limit is set and `records.size()` is strictly greater than it. `getCount` then reads as "the limit if records are hidden, otherwise the full size", which keeps the two answers consistent by construction. Because both read the live list, a caller that refills `investRecords` and calls `notifyDataSetChanged` gets a fresh count and a fresh answer without telling the adapter anything new.

I considered having the adapter copy a sub-list of `records` into a second list. That would break the current arrangement where the activity owns and mutates the list and the adapter just reflects it. It would also need re-slicing on every change. Computing the cap on each `getCount` call costs at most two comparisons and avoids all of that.

Examples show the behaviour. With eight records and no limit, both the present and the new code report eight rows, and `hasHiddenRecords` is false. With eight records and a limit of 5, the present code has no way to express the limit and shows eight. The new code reports 5 rows, positions 0 to 4 show the first five records with masked phone, time and money as before, and `hasHiddenRecords` returns true. With three records and a limit of 5, the count is 3 and `hasHiddenRecords` is false, so no "view all" link would be offered.

There are edge cases. A limit of 0 is a legitimate, if odd, request. It yields an empty list, while `hasHiddenRecords` is true whenever there is at least one record. A limit equal to the size shows everything and reports nothing hidden, because the comparison is strict. Negative values other than -1 are treated like `NO_LIMIT` rather than rejected, which keeps the setter forgiving. `getItemId` still returns the position, which stays correct because the shown rows are always a prefix of the list.

The file's opening comment describes `getView` filling rows for the entry at each position. It says nothing of how many rows there are. I extend it with a sentence about the optional cap, so a reader learns that the row count can be smaller than the list. I also document the new field and the constant where they are declared. No other file needs to change for this. The details activity can adopt the limit when it wants to, and its present constructor call still compiles and behaves as it does now.

A test should pin several things down. Without a limit, `getCount` equals the list size. With a limit below the size, `getCount` equals the limit and `hasHiddenRecords` is true. With a limit at or above the size, the full size is shown and nothing is reported hidden. `setMaxCount(NO_LIMIT)` restores the full count. Adding records to the shared list after construction is reflected in both `getCount` and `hasHiddenRecords` on the next call.

@@ -2,7 +2,8 @@
  * Binds investment records to rows of layout_list_invest_detail_bottom, showing who invested, when
  * and how much. getView reuses the InvestmentRecordViewHolder from a recycled row's tag, or
  * inflates a new row. It then fills in the masked phone, the formatted add time and the money
- * string for the entry at that position.
+ * string for the entry at that position. An optional limit caps how many rows are shown, counted from
+ * the start of the records, so a page can show a short preview and ask whether anything was left out.
  */
 package com.rd.sfqz.adapter;
 
@@ -25,6 +26,11 @@
 
     // ~ Fields ========================================================================================================
 
+    /**
+     * Limit value that shows every record.
+     */
+    public static final int NO_LIMIT = -1;
+
     private Context                                       context;
     private LayoutInflater                                inflater;
     /**
@@ -32,20 +38,56 @@
      * money from it.
      */
     private List<InvestmentRecordVo.InformationListEntity> records;
+    /**
+     * Largest number of rows the list shows; a negative value means no limit.
+     */
+    private int                                           maxCount;
 
     // ~ Constructors ==================================================================================================
 
     public InvestmentRecordAdapter(Context context, List<InvestmentRecordVo.InformationListEntity> records) {
+        this(context, records, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount largest number of rows to show, counted from the start of records; a negative value
+     *                 means no limit
+     */
+    public InvestmentRecordAdapter(Context context, List<InvestmentRecordVo.InformationListEntity> records,
+                                   int maxCount) {
         this.context  = context;
         this.inflater = LayoutInflater.from(context);
         this.records   = records;
+        this.maxCount = maxCount;
+    }
+
+    // ~ Methods =======================================================================================================
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the row limit and redraws the list. Pass NO_LIMIT to show every record.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the records hold more entries than the list shows under the current limit.
+     */
+    public boolean hasHiddenRecords() {
+        return maxCount >= 0 && records.size() > maxCount;
     }
 
     // ~ Other override 所实现接口的方法 ================================================================================
 
     @Override
     public int getCount() {
-        return records.size();
+        // Rows are a prefix of records, so positions below this count stay valid indexes into it.
+        return hasHiddenRecords() ? maxCount : records.size();
     }
 
     @Override
